A continuation whose caseIndex matches no known call still resumes the live scheduling repository, so a wrong index can try to schedule a live broadcast or fail with a misleading cast error. Only index 70 should resume that call. Any other value outside 0 to 69, negatives included, should fail on resume with an IllegalStateException that states the offending index, leaving the continuation's fields untouched.

The switch in invokeSuspend ends in a default branch that does two jobs. It serves the scheduling repository call, and it catches every index that has no case of its own. The comment there admits it: an unexpected caseIndex resumes scheduleLive rather than throwing. The field comment says the same, with negatives included. A mistake in an index therefore turns into a real call on an unrelated repository, or into an error about a type that the faulty call site never mentioned.

Take caseIndex 71 with an IgLiveSchedulingRepository in receiver. Today the resumed value goes into target, the cast succeeds and scheduleLive runs with three null arguments. With some other object in receiver, the same index overwrites target and then fails with a ClassCastException naming the scheduling repository, which says nothing about the index. An index of -1 behaves the same way. Once the two jobs are separate, 71 and -1 both throw an IllegalStateException, whose message for 71 reads "No suspended call for caseIndex 71, expected 0 to 70". Index 70 still stores the value through setCallTarget and calls scheduleLive with the same arguments.

I give the scheduling call the number 70 because 0 to 69 are taken and it is the next value in the run. The thing to check first is that the code building scheduling continuations really passes 70; it probably does, but until now any spare number would have worked, and one that differs would start to throw. I considered rejecting a bad index when the object is built, since caseIndex is final and the fault exists from that moment. That would mean stating the valid range in a second place, away from the switch that defines it, and the two could drift apart. Keeping the refusal in the default branch ties it to the cases themselves, at the price of failing on resume rather than at construction.

The throw comes before any helper is called, so receiver, target and result keep the values they had, which makes the broken continuation easier to inspect in a debugger. IllegalStateException suits this because the argument to invokeSuspend is not at fault; the object's own selector is. The exception probably reaches the waiting completion as a failure through the superclass, as the ClassCastException would today. Two comments also become false and have to follow: the one on the field, and the one at case 62 that counts the default among the repository branches.

A test should pin that 70 reaches scheduleLive and returns its result unchanged. It should also pin that 71 and -1 throw with the index in the message, that scheduleLive is never called for them even when receiver holds the right repository, and that the three mutable fields are unchanged afterwards.

@@ -44,8 +44,9 @@
  */
 public final class ApiCallContinuation extends _1L2 {
     /**
-     * Branch selector read by invokeSuspend; values 0 to 69 have their own case and every other
-     * value, including negatives, falls to the default scheduling branch.
+     * Branch selector read by invokeSuspend, where each value from 0 to 70 has its own case. Any
+     * other value, including negatives, names no call: the constructors accept it, but
+     * invokeSuspend then throws an IllegalStateException instead of resuming a callee.
      */
     public final int caseIndex;
     /**
@@ -338,7 +339,7 @@
                 return invokeFlaggedByFirst(obj, this);
             case 62:
                 setCallTarget(obj, this);
-                // Cases 62 to 65, 68, 69 and the default resume repositories rather than raw APIs,
+                // Cases 62 to 65 and 68 to 70 resume repositories rather than raw APIs,
                 // with the same setCallTarget step and receiver cast.
                 return ((IgLiveCobroadcastRepository) this.receiver).inviteCobroadcaster(null, null, this);
             case 63:
@@ -362,11 +363,17 @@
             case 69:
                 setCallTarget(obj, this);
                 return ((IgLiveModerationRepository) this.receiver).unblockUser(null, this);
+            case 70:
+                // The highest known index. It has its own case so that a wrong caseIndex can never
+                // end up scheduling a live broadcast.
+                setCallTarget(obj, this);
+                return ((IgLiveSchedulingRepository) this.receiver).scheduleLive(null, null, null, this);
             default:
-                // Any index outside 0 to 69 lands here, so an unexpected caseIndex resumes
-                // scheduleLive rather than throwing.
-                setCallTarget(obj, this);
-                return ((IgLiveSchedulingRepository) this.receiver).scheduleLive(null, null, null, this);
+                // Any other index names no suspended call, so there is nothing to re-enter. This
+                // throws before a helper runs, which leaves receiver, target and result as they
+                // were when the bad continuation was resumed.
+                throw new IllegalStateException(
+                        "No suspended call for caseIndex " + this.caseIndex + ", expected 0 to 70");
         }
     }
 
